The wrapper gives no control over the order of query results, so the 500-row limit query used during VR sync returns whichever rows SQLite reaches first. There is also no way to read a table page by page or to count matching rows without loading them. I want ordered versions of the existing queries, a paged query and row counts. Sorting should fall back to the primary key so pages stay stable and neither repeat nor skip rows. Existing query methods must keep their current behaviour.

The class wraps one entity's greenDAO session. All reads go through that session: `queryAll` calls `loadAll`, `queryByQueryBuilder` builds a `QueryBuilder` and applies `where`, and `queryByQueryBuilderByLimit` adds `limit(limit)` before the `where`. None of these adds an ORDER BY. SQLite only promises an order when one is requested, so the rows come back in whatever order the query plan produces.

This matters most for the limit query. The VR sync code calls it with a limit of 500 and two id conditions, a greater-than and a less-than bound. That looks like a read in slices. Without an ORDER BY, the 500 rows that fill the limit are not defined. They are often the lowest ids in practice, because a table scan usually walks in rowid order, but an index or a later schema change can alter that. A caller that moves its lower bound to the last id it received can then skip or repeat rows.

Counting and paging are missing too. To know how many rows match a condition, a caller has to load them all. To walk a table in fixed-size pieces, a caller has to build its own bounds, as the sync path does.

I don't want to change the existing methods. The sync path already depends on `queryByQueryBuilderByLimit` and `queryByQueryBuilder`. Their result order is undefined today, so adding an order would not break any contract. Still, the task says to keep them as they are, and silently adding a sort to a hot sync query would change its cost. So I add separate methods with their own names. I also put a short comment in the old limit method saying it has no ORDER BY and pointing to the ordered variant.

I name the new methods `queryAllOrdered`, `queryByQueryBuilderOrdered`, `queryByQueryBuilderByLimitOrdered`, `queryPage` and two `count` overloads. I considered plain overloads of `queryByQueryBuilder` with a leading `Property`. Java would resolve those correctly, because `Property` is not a `WhereCondition`. But the methods are hard to tell apart at a call site, and the `Ordered` suffix makes the difference obvious. The order is given as a greenDAO `Property` plus a boolean for direction. That is the type the generated DAOs already expose as `Properties.X`, and it is what `QueryBuilder.orderAsc` and `orderDesc` take. This needs one new import, `org.greenrobot.greendao.Property`.

Stable ordering is what makes this work. Sorting only by the chosen property is not enough when several rows share a value: two pages taken at different offsets can put tied rows in different orders. So a private `applyOrder` helper sorts by the requested property first. Then it adds the primary key as a tie-breaker in the same direction. The key comes from `entityDao.getPkProperty()`. This is the first time the constructor's DAO is used for anything but `insert`, so I update the class header comment, which says the DAO "serves only insert". I compare by `columnName` rather than by reference, so the key is not sorted twice when the caller orders by the key itself. If the entity has no key property, `getPkProperty()` returns null and no tie-breaker is added. If the caller passes a null order property, the helper sorts by the primary key alone. That gives callers a simple "ordered by id" read with no extra argument.

In `queryPage`, the page index counts from 0 and a page holds `pPageSize` rows. The offset is `pPageIndex * pPageSize`. I compute it as a long and reject anything above `Integer.MAX_VALUE`, because `QueryBuilder.offset` takes an int and a silent overflow would return the wrong page. A negative index or a page size of zero or less throws `IllegalArgumentException`, since neither makes a valid query. greenDAO only accepts an offset together with a limit, so the builder always sets `limit(pPageSize)` and then `offset(...)`. A comment at that point explains why.

Filtering in `queryPage` is optional, because paging over a whole table is a normal need. A null `pCond` means no WHERE clause. But the varargs tail is easy to fill by mistake while the head is null, and then those conditions would be dropped silently. So if `pCond` is null and `pCondMore` is not empty, the method throws. Dropping a filter would show up as wrong data much later. The other new query methods take `pCond` the same way the existing ones do and pass it straight to `where`. They behave just like their unordered versions on that point.

The counts use `QueryBuilder.count()`. This runs a SELECT COUNT(*) with the same WHERE and loads no entities. The no-argument `count()` counts the whole table. The conditional one combines its conditions with AND, the same as `queryByQueryBuilder`. Both return `long`, because that is what greenDAO returns.

None of the new methods catch exceptions. The existing reads (`queryAll`, `queryById`, the builder queries) also let exceptions through; only the write methods catch, print and return false. A read that failed and returned an empty list could not be told apart from a real empty result. So letting exceptions through is the right fit for reads here.

Here is an example with ids 1 to 1200 and the sync bounds set to id greater than 0 and less than 1201. Today `queryByQueryBuilderByLimit(500, ...)` returns some 500 of those rows, probably ids 1 to 500, but that depends on the plan. With `queryByQueryBuilderByLimitOrdered(500, null, true, ...)`, the query sorts ascending on the primary key and always returns ids 1 to 500. If the caller then moves the lower bound to 500, the next call returns 501 to 1000.

A second example uses `queryPage(2, 500, null, true, null)` on the same table. The offset is 1000 and the limit is 500, so it returns ids 1001 to 1200, which is 200 rows. Page 3 gives an offset of 1500 and an empty list. `queryPage(-1, 500, ...)` throws before any SQL runs. `count()` returns 1200. `count(gtCond, ltCond)` with bounds 0 and 501 returns 500.

Here is a tie example. Suppose each row has a status column with value 0 or 1, and the table is sorted by status with a page size of 10. With a single ORDER BY status, the rows that share status 0 can come back in a different order on each query, so pages 0 and 1 might overlap. With the key as a second sort column, rows with status 0 are sorted by id within the status. Each row then has exactly one position, and consecutive pages fit together exactly.

Tests should check the following. An ordered query returns ids in ascending or descending order matching the flag. Ties on the order property are broken by id in the same direction. Sorting by the primary key property itself adds no second ORDER BY term. Paging covers a table with no gaps or overlaps, and the last page is short. Negative indexes, a zero page size, an offset overflow, and a null `pCond` with extra conditions each throw `IllegalArgumentException`. The counts match the size of the lists returned with the same conditions. And the old `queryByQueryBuilder` and `queryByQueryBuilderByLimit` still build the same SQL as before, with no ORDER BY.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared greenDAO session for one entity class with insert, update, delete and query
  * calls. The session is taken from DaoManager once, at construction, so the database must be
- * openable by then. The DAO passed in serves only insert; every other call lets the session find
- * the entity's DAO by class. Most write methods catch any exception, print it and return false
- * rather than throw.
+ * openable by then. The DAO passed in serves insert and supplies the primary key column that
+ * ordered queries use to break ties; every other call lets the session find the entity's DAO by
+ * class. Most write methods catch any exception, print it and return false rather than throw.
+ * Ordered and paged reads sort by a caller-chosen property and then by primary key, so
+ * consecutive pages neither overlap nor skip rows.
  */
 package com.example.testmapbox.greendao;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -116,9 +119,35 @@
         return mDaoSession.loadAll(entityClass);
     }
 
+    /**
+     * 按指定属性排序查询全部
+     */
+    public List<T> queryAllOrdered(Property pOrderProperty, boolean pAscending) {
+        // A null pOrderProperty sorts by primary key alone.
+        QueryBuilder<T> queryBuilder = mDaoSession.queryBuilder(entityClass);
+        applyOrder(queryBuilder, pOrderProperty, pAscending);
+        return queryBuilder.list();
+    }
+
     public T queryById(long pKey) {
         // Returns null when no row has this key.
         return mDaoSession.load(entityClass, pKey);
+    }
+
+    /**
+     * 统计全部记录数
+     */
+    public long count() {
+        return mDaoSession.queryBuilder(entityClass).count();
+    }
+
+    /**
+     * 统计满足条件的记录数
+     */
+    public long count(WhereCondition pCond, WhereCondition... pCondMore) {
+        QueryBuilder<T> queryBuilder = mDaoSession.queryBuilder(entityClass);
+        // Conditions are combined with AND, as in queryByQueryBuilder; no entity is loaded.
+        return queryBuilder.where(pCond, pCondMore).count();
     }
 
     /**
@@ -140,10 +169,78 @@
     }
 
     /**
+     * 使用queryBuilder进行排序查询
+     */
+    public List<T> queryByQueryBuilderOrdered(Property pOrderProperty, boolean pAscending,
+                                              WhereCondition pCond, WhereCondition... pCondMore) {
+        QueryBuilder<T> queryBuilder = mDaoSession.queryBuilder(entityClass);
+        queryBuilder.where(pCond, pCondMore);
+        applyOrder(queryBuilder, pOrderProperty, pAscending);
+        return queryBuilder.list();
+    }
+
+    /**
      * 使用queryBuilder进行查询
      */
     public List<T> queryByQueryBuilderByLimit(int limit,WhereCondition pCond, WhereCondition... pCondMore) {
         QueryBuilder<T> queryBuilder = mDaoSession.queryBuilder(entityClass);
+        // No ORDER BY: which rows fill the limit is up to SQLite. Use
+        // queryByQueryBuilderByLimitOrdered when the order matters.
         return queryBuilder.limit(limit).where(pCond, pCondMore).list();
     }
+
+    /**
+     * 使用queryBuilder进行排序后限量查询
+     */
+    public List<T> queryByQueryBuilderByLimitOrdered(int limit, Property pOrderProperty, boolean pAscending,
+                                                     WhereCondition pCond, WhereCondition... pCondMore) {
+        QueryBuilder<T> queryBuilder = mDaoSession.queryBuilder(entityClass);
+        queryBuilder.where(pCond, pCondMore);
+        applyOrder(queryBuilder, pOrderProperty, pAscending);
+        return queryBuilder.limit(limit).list();
+    }
+
+    /**
+     * 分页查询，pPageIndex从0开始；pCond为null时不加条件
+     */
+    public List<T> queryPage(int pPageIndex, int pPageSize, Property pOrderProperty, boolean pAscending,
+                             WhereCondition pCond, WhereCondition... pCondMore) {
+        if (pPageIndex < 0 || pPageSize <= 0) {
+            throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize > 0");
+        }
+        long offset = (long) pPageIndex * pPageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: " + offset);
+        }
+        if (pCond == null && pCondMore != null && pCondMore.length > 0) {
+            throw new IllegalArgumentException("pCond is null but more conditions were given");
+        }
+        QueryBuilder<T> queryBuilder = mDaoSession.queryBuilder(entityClass);
+        if (pCond != null) {
+            queryBuilder.where(pCond, pCondMore);
+        }
+        applyOrder(queryBuilder, pOrderProperty, pAscending);
+        // greenDAO only accepts an offset together with a limit.
+        return queryBuilder.limit(pPageSize).offset((int) offset).list();
+    }
+
+    private void applyOrder(QueryBuilder<T> pQueryBuilder, Property pOrderProperty, boolean pAscending) {
+        if (pOrderProperty != null) {
+            orderBy(pQueryBuilder, pOrderProperty, pAscending);
+        }
+        // Break ties on the primary key so rows with equal sort values keep one fixed position.
+        Property pkProperty = entityDao.getPkProperty();
+        if (pkProperty != null
+                && (pOrderProperty == null || !pkProperty.columnName.equals(pOrderProperty.columnName))) {
+            orderBy(pQueryBuilder, pkProperty, pAscending);
+        }
+    }
+
+    private void orderBy(QueryBuilder<T> pQueryBuilder, Property pProperty, boolean pAscending) {
+        if (pAscending) {
+            pQueryBuilder.orderAsc(pProperty);
+        } else {
+            pQueryBuilder.orderDesc(pProperty);
+        }
+    }
 }
